The full-screen image viewer only honours its image list and starting page if both are set before it is first shown. On a dialog that has been shown once, a new list never reaches the pager, yet the counter starts using the new total, so it can read something like "3/2". We want one dialog to be reusable: calling setmImageList or setCurrentItem at any time should take effect, in either order. The counter should always name the page actually displayed, including when the requested index lies outside the list. First-time use with a valid index must behave as today.

The setters today only store values. setmImageList assigns mImageList, setCurrentItem assigns currentItem, and everything that acts on them sits in onCreate, where the adapter is built, handed to the pager, and the pager is moved to the starting page. A Dialog runs onCreate once, on its first show, so dismissing it and showing it again does not go through that code a second time. The comment on setmImageList says as much, so this is a known restriction and not an accident.

What makes the restriction worse than a plain no-op is that the two halves of the screen read the list differently. The adapter receives the list through its constructor and probably keeps that reference. The page listener, by contrast, reads the mImageList field each time a page is selected. After a late call to setmImageList, the pages still come from the old list while the total comes from the new one.

A concrete case: the dialog opens on four images at index 0, and the counter shows "1/4". It is dismissed, setmImageList receives a list of two, setCurrentItem receives 1, and it is shown again. Under the present lines the pager still holds the four old pages on whichever page it was left, and the counter keeps its last text. When the user then swipes to the third page, onPageSelected gets position 2 and formats "3/2". With the new behaviour the pager gets an adapter for the two images, moves to index 1, and the counter reads "2/2" straight away.

There is a second mismatch in the same area. The direct counter update in onCreate formats currentItem + 1, the number that was asked for, not the page the pager ended up on. ViewPager clamps an index outside its adapter's range, so with two images and a starting index of 5 the pager sits on the last page while the text says "6/2". If the counter is to be trusted after arbitrary late calls, it has to take its number from the pager. For that input it then says "2/2", and an index of -1 on four images gives "1/4" instead of "0/4".

I want one path that does the work for both the first show and later calls. showImages builds the adapter from the current list, attaches the tap callback and gives it to the pager; showRequestedPage moves the pager and refreshes the counter; showCount turns a page into text. onCreate calls showImages after the listener is registered, and the setters call into the same methods once there is a pager. Before onCreate has run, mViewPager is null, so the setters just store their values as they do now.

The alternative the code suggests is to keep the adapter and notify it that its data changed. That would need the adapter to accept a new list, which I would have to add in another class, and ViewPager only rebuilds existing pages if the adapter reports their positions as changed. A fresh adapter avoids both questions, since setAdapter drops the old pages and goes back to page 0. Simply creating a new dialog per use is what callers can do today; it works, but it leaves setters that silently half-work on a dialog someone has kept.

Order matters for the setters. The blog detail screen calls setCurrentItem(0), then setmImageList, then setCurrentItem(position), and another caller could just as reasonably set the index first and the list last. For both orders to work, currentItem must remain the requested index. If I overwrote it with the clamped page or with the page the user swiped to, asking for index 3 while a two-image list is still attached would lose the 3 before the longer list arrives. So swiping does not touch currentItem, and the clamp is applied only when the pager is asked where it is.

A consequence worth stating is that a new list opens on the index last given to setCurrentItem, not on the page the user last swiped to. That is the predictable choice, because the page of an old list means nothing in a new one. I put it in the comment on setmImageList so that a caller who wants the first image knows to pass 0.

For the move itself I use the two-argument setCurrentItem with false, so a late call jumps instead of scrolling through the pages in between. On the first show this makes no difference, since a pager that has not been laid out yet does not animate anyway. The pager also reports no page change when it is already on the requested page, which is always so for index 0 after setAdapter. For that reason showRequestedPage sets the counter explicitly as well as relying on the listener, just as onCreate does today.

An empty or null list needs a little more care than before. At present the counter is left alone in that case, which means it keeps the text from the layout. Once lists can be swapped, leaving it alone would keep "2/4" on screen over an empty pager. I therefore remember the layout's text in mEmptyNumText as soon as the views are found, and showCount restores it when there is nothing to count. On a first show with no images this puts back the same text, so nothing visible changes. A null list is passed to the adapter as it is now; whether the adapter copes with it still has to be checked, but the late path asks nothing of it that the first show does not.

The tap callback moves along with the adapter construction, because each new adapter needs it, and its isShowing check stays exactly as it is. Registering the listener before the adapter is set is harmless: setting an adapter does not select a page by itself, and the selection that follows now reaches showCount with the right list in place.

Callers that configure the dialog before showing it keep what they have. Both setters keep their signatures, and with four images and index 2 the counter still opens on "3/4". The class comment and the setter comments currently promise the opposite of the new behaviour, so they have to be rewritten, and the explanation of the one-based count moves to the single place that does the formatting.

A test should show a dialog with four images, dismiss it, give it two images and index 1, show it again and expect two pages, the second one displayed, and "2/2". It should repeat that with the setters called in the opposite order, starting from a shorter list so that the index is out of range at the moment it is set. Further cases should pin down "2/2" for index 5 on two images, the layout's own text after switching to an empty list, and that tapping an image still closes the dialog once its list has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that pages through a list of images and shows an "n/total" counter that
- * follows the current page. The caller sets the image list and starting index before the dialog is
- * first shown, because onCreate reads them once to build the pager and the counter. Tapping an
- * image closes the dialog, as does an outside touch or back.
+ * follows the current page. The caller can set the image list and the page to open on before the
+ * dialog is first shown or at any time afterwards, so one dialog can serve several lists. Tapping
+ * an image closes the dialog, as does an outside touch or back.
  */
 package com.galtenor.kxqp.gs.discover.circle;
 
@@ -33,8 +33,11 @@
     private Context mContext;
     private List<String> mImageList;
     private TextView mNumTv;
+    // The counter text the layout starts with, shown again when there is nothing to count.
+    private CharSequence mEmptyNumText;
 
     private ViewPagerFixed mViewPager;
+    // The page asked for through setCurrentItem; swiping does not change it.
     private int currentItem;
 
     public DisplayImageDialog(@NonNull Context context) {
@@ -43,18 +46,25 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate hands the list to the
-     * adapter only once.
+     * Can be called at any time. A dialog that was already created switches to the new list and
+     * opens it on the index last given to setCurrentItem.
      */
     public void setmImageList(List<String> imageList) {
         mImageList = imageList;
+        if (mViewPager != null) {
+            showImages();
+        }
     }
 
     /**
-     * Zero-based index of the first page; the counter shows it plus one.
+     * Zero-based index of the page to open on; the counter shows the page plus one. Can be called
+     * at any time, before or after setmImageList.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (mViewPager != null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -68,16 +78,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_circle_view_image, null);
         mNumTv = view.findViewById(R.id.tv_num);
         mViewPager = view.findViewById(R.id.vp_group);
-        CircleImagePagerAdapter adapter = new CircleImagePagerAdapter(mContext, mImageList);
-        adapter.setClickCallback(new CircleImagePagerAdapter.ClickCallback() {
-            @Override
-            public void onItemClick() {
-                // The isShowing check keeps a tap from dismissing a dialog that is already closed.
-                if (DisplayImageDialog.this.isShowing())
-                    DisplayImageDialog.this.dismiss();
-            }
-        });
-        mViewPager.setAdapter(adapter);
+        mEmptyNumText = mNumTv.getText();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,11 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!(mImageList == null || mImageList.size() <= 0)) {
-                    // Converts the zero-based page to a one-based count, for example page 0 of
-                    // four images shows "1/4".
-                    mNumTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mImageList.size()));
-                }
+                showCount(position);
             }
 
             @Override
@@ -98,13 +95,7 @@
 
             }
         });
-        // The counter is also set directly below, so it shows the starting page even when no page
-        // change is reported for it.
-        mViewPager.setCurrentItem(currentItem);
-        // For a null or empty list, the counter keeps whatever text the layout gives it.
-        if (!(mImageList == null || mImageList.size() <= 0)) {
-            mNumTv.setText(String.format(Locale.getDefault(), "%d/%d", currentItem + 1, mImageList.size()));
-        }
+        showImages();
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -118,4 +109,43 @@
         lp.alpha = 1.0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Gives the pager a fresh adapter for the current list and opens it on the requested page.
+     */
+    private void showImages() {
+        CircleImagePagerAdapter adapter = new CircleImagePagerAdapter(mContext, mImageList);
+        adapter.setClickCallback(new CircleImagePagerAdapter.ClickCallback() {
+            @Override
+            public void onItemClick() {
+                // The isShowing check keeps a tap from dismissing a dialog that is already closed.
+                if (DisplayImageDialog.this.isShowing())
+                    DisplayImageDialog.this.dismiss();
+            }
+        });
+        mViewPager.setAdapter(adapter);
+        showRequestedPage();
+    }
+
+    /**
+     * Jumps to the requested page without scrolling and brings the counter in line with it.
+     */
+    private void showRequestedPage() {
+        mViewPager.setCurrentItem(currentItem, false);
+        // No page change is reported when the pager is already on that page, so the counter is also
+        // set here. The pager keeps an index outside the list within bounds, so its own page counts.
+        showCount(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based page as a one-based count, for example "1/4" for page 0 of four images.
+     */
+    private void showCount(int position) {
+        // For a null or empty list, the counter goes back to the text the layout gives it.
+        if (mImageList == null || mImageList.size() <= 0) {
+            mNumTv.setText(mEmptyNumText);
+            return;
+        }
+        mNumTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mImageList.size()));
+    }
 }
